The language and theme callbacks on the settings screen redo all of their work on every selection, even when the user picks the option that is already active. Tapping the current language schedules another preferences write and applies the app locale again, which is the expensive part. Tapping the current theme also writes to disk again. When the chosen value is already stored and already published, those callbacks should skip the storage write and the locale update. The theme listener must still be told about the choice, because navigation depends on it.

Kinds 7 and 8 are the settings callbacks: the settings screen builds them with the view model plus the context for language, or the view model plus onNavigate for theme. Each call currently does a fixed sequence. Kind 7 calls preferences.edit().putString("app_language", …).apply(), sets languageState, and calls AppUtils.setAppLanguage with the context. Kind 8 does the same write under "app_theme", sets themeState, and then calls the listener if there is one. Nothing in either body checks whether the value actually changes.

That matters because a selection UI calls these callbacks on every tap, not only when the choice changes. Re-selecting the active option is a common interaction. Each redundant tap creates a new editor, commits it, and queues an asynchronous disk write. For language it also runs setAppLanguage, which probably updates the context's configuration and resources and is clearly the heaviest step of the three. Setting the flow is already cheap when nothing changed, because MutableStateFlow ignores an assignment equal to its current value. The preference write and the locale application have no such guard.

The fix is an early check in each body. Only when nothing would change does the body skip the write, and for language also skip the locale update. The question is what "nothing would change" means.

Comparing only against the flow is tempting, since it is already at hand as languageFlow and themeFlow. But the flow's starting value is set outside this class, probably from preferences with a default. Suppose nothing is stored yet and the flow holds a default such as "en". Picking "en" would then be skipped entirely. The preference would never be written, and for language the locale would never be applied. That is a behaviour change I do not want.

Comparing only against the stored preference has the opposite weakness. Whether the flow agrees with it depends on initialisation elsewhere, and I would rather not rely on that.

So I skip only when the chosen value equals both the stored preference and the flow's current value. When both match, this same code path has, as far as this class can tell, already persisted, published and applied that value. Anything that does not match both takes the full path, exactly as today.

The stored value is read with preferences.getString(key, null). The body already writes through edit().putString(…).apply(), which is the SharedPreferences editor shape, so getString is the matching read. It is served from memory once the preferences are loaded, so the check costs a map lookup rather than disk access.

A null default makes "nothing stored" never equal a real choice. The comparison is chosen.equals(stored), and chosen is non-null because checkNotNullParameter has already run on it. So a null stored value is handled without a separate branch.

The two comparisons are identical for both kinds, so I put them in one small private static helper taking the chosen value, the stored value and the flow. This keeps the two bodies readable and guarantees the language and theme rules cannot drift apart.

The helper takes the stored string rather than the view model's preferences object. That avoids naming a preferences type this file does not import, and each case already knows its own key literal.

To do the check before writing, the flow has to be fetched first. So the languageFlow and themeFlow locals, with their getClass() null checks, move above the preference write. The only observable difference is for a null flow: the NullPointerException now comes before the write instead of after it, and it is still the same exception.

Kind 7 returns Unit.INSTANCE straight away when the choice is already applied, skipping the write, the flow assignment and setAppLanguage.

Kind 8 must not return early. The listener is onNavigate, and a user who taps the current theme still expects whatever that listener does. So in kind 8 only the write and the flow assignment go inside the condition, and the non-null listener call stays after it, unchanged.

Here is language with stored "en" and flow "en". Today a tap on "en" writes "en" again, leaves the flow as is, and runs setAppLanguage(context, "en"). After the change the same tap returns Unit without touching storage or the context. A tap on "de" in the same state fails the check and writes, publishes and applies "de" exactly as now.

For a fresh install, stored is null and the flow is "en", and a tap on "en" gives "en".equals(null), which is false. The full path runs and "en" is persisted and applied, as it is today.

For theme, with stored "dark" and flow "dark", a tap on "dark" today writes and then calls onNavigate("dark"). Afterwards it only calls onNavigate("dark").

One edge is worth naming. If something outside this class changes the context's locale without updating the preference and the flow, re-selecting the same language used to reapply it and no longer does. The flow and the preference are the app's record of the applied language, and startup probably applies the stored language, so I accept that.

The comments above cases 7 and 8 describe an unconditional three-step sequence. I extend them to state when the steps are skipped, and that the theme listener is always called. I also add a sentence to the class header, which lists these bodies as settings writes.

A test should pin down the following:

- Repeated invocation of kind 7 with the stored and published value performs no preference commit and does not call setAppLanguage.
- A stored value that differs from the flow, or a missing stored value, still takes the full path.
- Kind 8 with an unchanged theme still calls its listener exactly once and does not write.

@@ -5,7 +5,8 @@
  * emission, several draw and draw-cache steps, state restoration through savers, language and
  * theme settings writes, a raw outfit query over an SQLite connection, and scrim semantics. Kinds
  * 3, 5, 9, 11 and 13 return the value they compute; the rest return Unit. Pairing a kind with the
- * wrong captured types fails with a ClassCastException only when invoke runs.
+ * wrong captured types fails with a ClassCastException only when invoke runs. The language and
+ * theme bodies leave storage alone when the choice is already the stored and published one.
  */
 package unnamed;
 
@@ -169,29 +170,37 @@
                 return Unit.INSTANCE;
             // Applies a language choice in three steps: it is written to preferences, published
             // through languageState, then applied to the context. Because apply() saves
-            // asynchronously, the flow can change before the value reaches storage.
+            // asynchronously, the flow can change before the value reaches storage. Choosing the
+            // language that is already both stored and published does nothing: the disk write
+            // and the locale update would only repeat work, so they are skipped.
             case 7:
                 AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) this.first;
                 Context context = (Context) this.second;
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "language");
-                appSettingsViewModel.preferences.edit().putString("app_language", str3).apply();
                 MutableStateFlow<String> languageFlow = appSettingsViewModel.languageState;
                 languageFlow.getClass();
+                if (isAlreadyApplied(str3, appSettingsViewModel.preferences.getString("app_language", null), languageFlow)) {
+                    return Unit.INSTANCE;
+                }
+                appSettingsViewModel.preferences.edit().putString("app_language", str3).apply();
                 languageFlow.setValue(str3);
                 AppUtils.setAppLanguage(context, str3);
                 return Unit.INSTANCE;
             // Same steps for the theme, except that no context is touched; the optional listener
-            // is told about the new theme only when it is non-null.
+            // is told about the new theme only when it is non-null. A theme that is already
+            // stored and published is not written again, but the listener is still called.
             case 8:
                 AppSettingsViewModel appSettingsViewModel2 = (AppSettingsViewModel) this.first;
                 Function1 function12 = (Function1) this.second;
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "theme");
-                appSettingsViewModel2.preferences.edit().putString("app_theme", str4).apply();
                 MutableStateFlow<String> themeFlow = appSettingsViewModel2.themeState;
                 themeFlow.getClass();
-                themeFlow.setValue(str4);
+                if (!isAlreadyApplied(str4, appSettingsViewModel2.preferences.getString("app_theme", null), themeFlow)) {
+                    appSettingsViewModel2.preferences.edit().putString("app_theme", str4).apply();
+                    themeFlow.setValue(str4);
+                }
                 if (function12 != null) {
                     function12.invoke(str4);
                 }
@@ -234,4 +243,12 @@
                 }
         }
     }
+
+    /**
+     * True when the chosen value already matches both what preferences hold and what the flow
+     * publishes; a missing stored value (null) never matches, so a first choice is always saved.
+     */
+    private static boolean isAlreadyApplied(String chosen, String stored, MutableStateFlow<String> flow) {
+        return chosen.equals(stored) && chosen.equals(flow.getValue());
+    }
 }
